Screens that let people pick rows have no help from the adapter base: a tap is only reported with a position, and that position no longer points at the same item once something earlier in the list is removed. Let an adapter opt in to single or multiple selection. Tapping a row should update the selection before the click callback runs. Selected rows should show as activated, and the selection should stay with its items through removals and end when the list is emptied. Callers need to query, set, clear and delete selected items. Adapters that do not opt in must behave as before.

Today the adapter holds a context, a data list, one click listener and a handler, and nothing in those fields says which rows a user has picked. A tap goes to onItemClickListener if there is one, and that is the end of the base class's interest in it. Any screen with a pick-some-rows flow has to build the bookkeeping itself, on top of a position.

Position is a poor thing to build on. The comment in onBindViewHolder already says that the captured position goes stale after inserts or removals until the row is rebound. Even a fresh position is only valid for the current shape of the list. Both remove overloads shift everything behind the removed item, so a set of remembered positions silently points at the wrong entities afterwards.

Take a list of A, B and C where the user taps B. The screen is told about position 1 and remembers it. Then remove(0) runs, the list becomes B and C, and position 1 is now C. A delete button that trusts the remembered number removes the wrong item. The base class is the place that sees both the tap and the removal, so it is where the selection belongs.

I therefore store the checked items themselves, not their indices. In the same example the set holds B, remove(0) takes A out of the list and out of the set, where it never was, and B is untouched. Afterwards isItemChecked(0) is true, isItemChecked(1) is false, and getCheckedItems returns just B.

The set compares by instance, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on the entities' hashCode, and an entity edited while checked could then become impossible to find. It would also tie two equal rows together. Identity avoids both. The cost is that one instance placed in the list twice shares a single mark, and removing either occurrence clears it for both, which I accept as an unusual case.

I use three modes: none, single and multiple. None is the default, so existing adapters never reach the new branches with any effect. In multiple mode a tap toggles. In single mode a tap always checks, like a radio button: tapping A and then C leaves only C, and tapping C again leaves C checked. If a caller wants nothing selected in single mode, setItemChecked with false or clearCheckedItems does it.

The tap handler updates the selection before it looks at onItemClickListener. That order matters for a screen that shows a count or enables a button from its click callback: it can call getCheckedItems there and get the new state. The other order would hand it the state from one tap ago. The listener itself is still called whatever the mode is.

For display I use the view's activated state. It needs nothing from the row layout beyond a state list background, and it is set ahead of onBindHolder so that a subclass can still draw its own mark through isItemChecked. A row view may also have its activated state managed by some subclass already, so the base must not touch it for adapters that never asked for selection. That is why I keep a flag recording that a mode was ever set. Testing only the current mode would leave activated rows behind when the mode goes back to none, whereas with the flag they are rebound as false.

Every selection change except the clearing in removeAllDirect refreshes through notifyDataSetChangedAsync, which posts to uiHandler. A narrower notifyItemChanged looks tempting, but in single mode two rows change, and the position of the old one would have to be searched for. Posting is also safe if somebody calls setItemChecked while rows are being bound, when a direct notification would be refused. setItemChecked returns early when the state is already the wanted one, so tapping the checked row in single mode posts nothing for the selection.

Removal has to keep the set in step. remove(int) can pass the element returned by data.remove straight to the set. remove(T) cannot use its argument for that, because data.remove(entity) matches by equals and the element leaving the list may be a different instance from the one passed in. So I look up the index first, remove by index and uncheck what actually came out. An entity that is not in the list still leaves the data alone and still posts a refresh, exactly as it does now.

removeAll and removeAllDirect clear the set along with the data. Since replaceAll goes through removeAll, replacing the list also starts with an empty selection. Several adapters build on replaceAll and addAll, and keeping marks across a replacement would mean guessing whether new instances stand for the old ones. Appending with add or addAll does not need any change, because new items are simply not in the set.

Deleting the selection deserves its own method. Looping over getCheckedItems and calling remove for each works on a separate list, so it would not break the iteration, but remove(T) takes the first equal element, which need not be the checked one. It would also post one refresh per item. removeCheckedItems walks the data once with an iterator, removes exactly the checked instances and ends in clearCheckedItems, which posts a single refresh.

There are limits worth stating. The selection calls resolve a position through getItem, so an adapter with extra rows has to map positions there before it opts in; BasePandectAdapter overrides getItemCount and has a summary row, so it is probably such a case. A tap that lands between a removal and its posted refresh still carries the old position, as the click callback does today, and a position with no item behind it is ignored. The new method names are public on a base class, so it remains to be checked that no subclass already declares one with a conflicting signature.

Tests should pin down the A, B, C case with remove(0), then removing B itself and finding the selection empty. They should cover single mode moving from A to C, a repeated tap there, and multiple mode toggling off. Two equal but distinct items, with only the second checked, should show that removeCheckedItems keeps the first. A click listener that reads getCheckedItems should see the tap already applied. Finally, an adapter that never sets a mode should leave a row's activated state alone, and one that returns to none should clear it on the next bind.

@@ -4,7 +4,9 @@
  * inflating getItemResource. onBindViewHolder installs the click handler and then leaves the
  * content to onBindHolder. Data is a copied list. add, both remove overloads and removeAll post
  * notifyDataSetChanged to the main thread via uiHandler, while addAll and removeAllDirect notify
- * on the calling thread. Ids are stable and equal to positions.
+ * on the calling thread. Ids are stable and equal to positions. Rows become checkable through
+ * setChoiceMode. Checked items are tracked by instance, so they stay checked when positions shift,
+ * and their rows are shown as activated.
  */
 package com.evnotra.babytracker.base;
 
@@ -19,13 +21,29 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SimpleRecyclerviewAdapter<T> extends RecyclerView.Adapter<SimpleRecyclerviewAdapter.CustomViewHolder> {
+    /** Rows cannot be checked. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one item is checked at a time. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of items can be checked. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     public Context context;
     public List<T> data;
     protected OnItemClickListener onItemClickListener;
     protected Handler uiHandler;
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Stays true once a mode was set, so rows are also reset after going back to none.
+    private boolean choiceModeUsed;
+    // Compares by instance: equal items are checked separately, and editing an item is harmless.
+    private final Set<T> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SimpleRecyclerviewAdapter(Context context, @Nullable List<T> data) {
         this.context = context;
@@ -55,9 +73,18 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+        if (choiceModeUsed) {
+            // Set ahead of onBindHolder, so a subclass can still change it there.
+            holder.itemView.setActivated(isItemChecked(position));
+        }
         // A new listener is set on each bind and captures the bound position, which goes stale
         // after inserts or removals until the row is rebound.
         holder.itemView.setOnClickListener(v -> {
+            // Done before the click callback, which can then read the new selection. A tap in
+            // single mode never unchecks.
+            if (choiceMode != CHOICE_MODE_NONE) {
+                setItemChecked(position, choiceMode == CHOICE_MODE_SINGLE || !isItemChecked(position));
+            }
             // The listener field is read at click time, so setting it after binding still takes
             // effect.
             if (onItemClickListener != null) {
@@ -90,23 +117,29 @@
     }
 
     public void remove(T entity) {
-        data.remove(entity);
+        // The removed element may be another instance than entity, so uncheck what really left.
+        int index = data.indexOf(entity);
+        if (index >= 0) {
+            checkedItems.remove(data.remove(index));
+        }
         notifyDataSetChangedAsync();
     }
 
     public void remove(int position) {
-        data.remove(position);
+        checkedItems.remove(data.remove(position));
         notifyDataSetChangedAsync();
     }
 
     public void removeAll() {
         data.clear();
+        checkedItems.clear();
         notifyDataSetChangedAsync();
     }
 
     public void removeAllDirect() {
         // Same as removeAll, but notifies directly instead of posting.
         data.clear();
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -128,6 +161,75 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Sets one of the CHOICE_MODE constants. Changing the mode drops the current selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        choiceModeUsed = true;
+        clearCheckedItems();
+    }
+
+    /**
+     * position is resolved with getItem, so adapters with extra rows have to map it there.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(getItem(position));
+    }
+
+    /**
+     * Does nothing in CHOICE_MODE_NONE or when there is no item at position.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        T item = getItem(position);
+        if (choiceMode == CHOICE_MODE_NONE || item == null || checkedItems.contains(item) == checked) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            checkedItems.clear();
+        }
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        notifyDataSetChangedAsync();
+    }
+
+    /**
+     * Returns a new list with the checked items in list order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : data) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChangedAsync();
+    }
+
+    /**
+     * Removes exactly the checked instances, leaving equal unchecked ones, with a single refresh.
+     */
+    public void removeCheckedItems() {
+        Iterator<T> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (checkedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        clearCheckedItems();
     }
 
     public void notifyDataSetChangedAsync() {
